When the system recreates this fragment, for example after a rotation or after the process is restored, `label` goes back to 0. The list then asks the server for the wrong label. The label the hosting activity assigned should survive recreation, so the fragment keeps showing the same category.

`label` is a plain public field that the hosting activity sets after constructing the fragment and setting its context listener (`f.label = i`). `onCreateView` calls `getLifeInfo`, which sends `"" + label` in the request body. When Android destroys and recreates the fragment, it uses the no-argument constructor and never runs the activity's assignment again. The field is therefore back to its default of 0. Nothing in `onCreateView` consults the `savedInstanceState` it receives, so the recreated fragment quietly requests label `"0"` instead of the one it was created for.

The usual remedy would be moving the label into `setArguments`, since arguments are retained automatically. That would change how callers configure the fragment, and the activity assigns the field directly. So I keep `label` as the public field it is. I write it into the state bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `getLifeInfo` runs. Callers keep working exactly as today. A private key constant beside the field keeps the bundle key in one place.

When `savedInstanceState` is null, on first creation or on a view-only recreation where the instance and its fields survive, the field is left alone. I read with `getInt(KEY_LABEL, label)` so a bundle lacking the key also leaves the current value untouched. The Context listener is a separate concern: it is also not restored on recreation, and whether the activity re-attaches it to restored fragments still has to be checked. This change only keeps the label correct. A test should create the fragment with label 3, save its instance state, and build a fresh instance from that bundle. The request it sends should then carry `"3"`.

Concretely, a fragment created with `label = 3` currently sends `"3"` on first load, but after a rotation its new instance sends `"0"`. With the state saved, the bundle holds 3 under `"label"`, `onCreateView` restores it, and the request again carries `"3"`. A fresh fragment with no saved state still sends whatever the activity assigned, for example `"5"` for label 5.

@@ -45,16 +45,32 @@
 	 * Sent as a string in the request body, for example 3 becomes "3".
 	 */
 	public int label;
+	/**
+	 * Bundle key under which label is kept across fragment recreation.
+	 */
+	private static final String KEY_LABEL = "label";
 	private onGetContextListener listener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			label = savedInstanceState.getInt(KEY_LABEL, label);
+		}
 		View root = inflater.inflate(R.layout.fragment_life_content, container,
 				false);
 		initView(root);
 		getLifeInfo();
 		return root;
+	}
+
+	/**
+	 * Keeps label so a recreated fragment requests the same label it was created with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LABEL, label);
 	}
 
 	private void initView(View root) {
